Once a token is built, its spacing can no longer be changed. The no-space-before and no-space-after directives come only from markers in the written form given to the constructor. Replacing the text later stores it literally: any markers stay in the visible text and the directives keep their old values. There is also no way to set or clear a directive directly. Editing code that rewrites a token's text, or changes how it attaches to its neighbours, ends up with spacing that does not match the text. Callers need a way to replace a token's written form so that its markers are read and removed as at construction. They also need a way to turn each spacing directive on or off by itself.

Today the two spacing flags, noSpaceBefore and noSpaceAfter, start out false. They become true only inside normalizeDirectives, which strips a "\\*no-space-before" or "\\*no-space-after" marker from the string it is given and sets the matching flag, or when copy carries them over to a new token. The constructor sends the written form through that method, so a fresh token's text and flags agree. After that, only setText touches the text, and it just assigns the string. Apart from copy, which carries them over to the new token, nothing else can reach the flags, and hasNoSpaceBeforeDirective and hasNoSpaceAfterDirective only read them.

This matters because the sentence code edits tokens after they exist. It builds a new text from a token's current text and stores it back with setText, and it shifts start and end times in place. The result handler also creates a token with an empty written form and fills in the real text later with setText. In that path any marker in the recognised text is never interpreted. The choice and sentence code then decide spacing from hasNoSpaceBeforeDirective and hasNoSpaceAfterDirective, so a token whose text came through setText is spaced as if it had no markers at all.

A concrete case shows the gap. new TokenImpl("\\*no-space-before.", 0, 10, 0.9) gives the text "." with noSpaceBefore true and noSpaceAfter false, because the 17-character marker is cut out. If setText("x\\*no-space-after") is then called on that token, the text becomes the literal "x\\*no-space-after". noSpaceBefore stays true and noSpaceAfter stays false. The marker shows up in the output and the token still glues to its left neighbour. With the new method for replacing the written form, the same input gives the text "x", noSpaceBefore false and noSpaceAfter true. That is exactly what constructing a fresh token from that string would give.

I do not want to change setText itself to parse markers. Existing callers rely on it storing what they pass, and the sentence code passes text it has already assembled. Reinterpreting that text could change their results, and so could clearing flags they expect to persist. So setText keeps its behaviour and gains a comment saying so. The new behaviour goes into a separate setter named setWrittenForm, which pairs naturally with the existing getWrittenForm. That name says the argument is a raw written form, markers included, while setText stays the "displayed text as is" setter.

The important detail in setWrittenForm is that normalizeDirectives only ever sets flags to true and never clears them. If I just called it on the new string, a token that used to have noSpaceBefore would keep it even when the new written form carries no such marker. Replacement would then only half work. So the method clears both flags first and then stores normalizeDirectives(writtenForm). Afterwards the flags reflect the new written form alone. This is the same state the constructor reaches, since its fields also start false.

Null needs care. normalizeDirectives calls indexOf on its argument, so a null would throw a NullPointerException only after both flags had been cleared. The token would then be left with its old text and no directives. To avoid that half-updated state I reject null up front with an IllegalArgumentException, before anything is touched. That check is documented in the method's comment. The constructor keeps its current behaviour.

For the second need I add setNoSpaceBeforeDirective and setNoSpaceAfterDirective. Each takes a boolean and changes only its flag, never the text. This lets editing code turn a token into one that attaches to its neighbour, or detach it, without inventing marker strings just to have them stripped again. The names follow the existing has...Directive getters so callers can find them. equals and hashCode do not include the flags, and that stays as it is: two tokens with the same text, times and confidence remain equal whatever their spacing.

A few comments have to follow. The two flag fields get comments saying they come from parsed markers or from the explicit setters. The comment on normalizeDirectives now says two things it previously left implicit: only the first occurrence of each marker is removed, since each marker is searched once with indexOf, and the flags are only ever set there, never cleared. The comment in copy still holds, because copy hands both flags over directly. I reword it so it is clear that explicitly set flags survive a copy too, since the constructor cannot recover them from already stripped text. The toJSON comment already says the space flags are not serialised. That stays true, and the stored JSON shape does not change.

Some edge cases remain. A written form holding both markers sets both flags, because normalizeDirectives handles the before marker first and then searches the shortened string for the after marker. A written form holding the same marker twice keeps its second copy in the text, exactly as at construction. I leave that limit alone and only document it. Calling the explicit setters after setWrittenForm overrides whatever the markers said, which is the intended order of precedence.

A test should pin down several things. After setWrittenForm("x\\*no-space-after") on a token built from "\\*no-space-before.", getText() returns "x", hasNoSpaceBeforeDirective() is false and hasNoSpaceAfterDirective() is true. setText with the same string stores it literally and leaves both flags as they were. setWrittenForm(null) throws IllegalArgumentException and keeps the old text and flags. Each explicit setter flips only its own flag, and copy() preserves explicitly set flags.

@@ -25,7 +25,15 @@
 	private Hashtable<String, String> spokenForms; // Each token is optionally associated with a spoken forms hash table
 	private List<String> homophones; // Each token may be associated with a list of homophones
 	private double confidence; // This represents the confidence score of this recognized token
+	/**
+	 * Set when normalizeDirectives strips a "\\*no-space-before" marker, or explicitly
+	 * through setNoSpaceBeforeDirective.
+	 */
 	private boolean noSpaceBefore = false;
+	/**
+	 * Set when normalizeDirectives strips a "\\*no-space-after" marker, or explicitly
+	 * through setNoSpaceAfterDirective.
+	 */
 	private boolean noSpaceAfter = false;
 
 	@Override
@@ -78,11 +86,36 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the displayed text as is. Dictation markers in the new text are not
+	 * interpreted and the spacing directives are left unchanged.
+	 * 
+	 * @param text The new displayed text
+	 */
 	public final void setText(String text) {
 		this.text = text;
 	}
 
 	/**
+	 * Replaces the displayed text with a new written form and derives the spacing
+	 * directives from it, the same way the constructor does. "\\*no-space-before" and
+	 * "\\*no-space-after" markers are removed from the stored text; a directive whose
+	 * marker is absent is cleared.
+	 * 
+	 * @param writtenForm The new written form, possibly holding dictation markers.
+	 * @throws IllegalArgumentException if writtenForm is null; the token is then unchanged.
+	 */
+	public final void setWrittenForm(String writtenForm) {
+		if (writtenForm == null) {
+			throw new IllegalArgumentException("writtenForm must not be null");
+		}
+		// normalizeDirectives only ever sets the flags, so clear them first.
+		noSpaceBefore = false;
+		noSpaceAfter = false;
+		this.text = normalizeDirectives(writtenForm);
+	}
+
+	/**
 	 * Returns the starting timestamp
 	 * 
 	 * @return The starting timestamp
@@ -136,8 +169,9 @@
 	 * @return a copy of this token.
 	 */
 	public final TokenImpl copy() {
-		// The constructor normalizes text again, but the markers were stripped already, so the
-		// flags are copied by hand. Spoken forms are not copied.
+		// The constructor normalizes text again, but the markers were stripped already (and the
+		// flags may have been set explicitly), so the flags are copied by hand. Spoken forms are
+		// not copied.
 		TokenImpl copy = new TokenImpl(text, homophones, startTime, endTime, confidence);
 		copy.noSpaceAfter = noSpaceAfter;
 		copy.noSpaceBefore = noSpaceBefore;
@@ -152,6 +186,24 @@
 	@Override
 	public final boolean hasNoSpaceAfterDirective() {
 		return noSpaceAfter;
+	}
+
+	/**
+	 * Sets or clears the no-space-before directive without touching the text.
+	 * 
+	 * @param noSpaceBefore true if no space must be inserted before this token.
+	 */
+	public final void setNoSpaceBeforeDirective(boolean noSpaceBefore) {
+		this.noSpaceBefore = noSpaceBefore;
+	}
+
+	/**
+	 * Sets or clears the no-space-after directive without touching the text.
+	 * 
+	 * @param noSpaceAfter true if no space must be inserted after this token.
+	 */
+	public final void setNoSpaceAfterDirective(boolean noSpaceAfter) {
+		this.noSpaceAfter = noSpaceAfter;
 	}
 
 	@Override
@@ -263,7 +315,9 @@
 
 	/**
 	 * The following function parses for * directives. Will not be efficient
-	 * under heavy collections of directives.
+	 * under heavy collections of directives. Only the first occurrence of each
+	 * marker is removed. The flags are only ever set here, never cleared, so
+	 * callers replacing the text must reset them first.
 	 * 
 	 * @return The token WITHOUT special dictation directives.
 	 */
